The online payment tests leave parts of the screen's behaviour unchecked. The charge amount that a top-up books is never asserted. The voucher's starting balance is only inferred in a comment. A payout's receipt is never printed or checked. Nothing shows that declining the even-out confirmation leaves the credit alone, although a slip there would pay out a customer's money. The suite should pin down the booked amount for top-ups, the voucher's balance before charging, the printed payout receipt, and the declined confirmation. The file's comments should describe all of the cases.

The class drives the online payment screen through three scenarios. The first charges Erika Schmidt's account on card 90 00 00 00 01 with 20 and checks the receipt. The second tops up the voucher on card 91 00 00 00 01. The third taps an unknown card and then evens out the known account's credit. Each scenario reads its result from the arguments of the fragment tagged "accountChargeSettledDialog", through the charged helper. Those arguments hold formatted strings under keys such as "balanceNew" and "chargeAmount".

Several outcomes of this screen are either assumed or never exercised. In topsUpVoucher the comment says that a new balance of 45.00 after adding 20 "means the voucher held 25.00 before". That is a deduction, not a check. If the lookup showed a wrong balance but the server still computed 45.00, the test would pass. The amount field is already read for the account case with text(screen, R.id.onlinepayment_amount), so the voucher case can assert "EUR 25.00" the same way once the charge button is enabled.

The booked amount of a top-up is also never checked. Both charging tests look only at "balanceNew". The discharge test shows that "chargeAmount" is one of the arguments, because it asserts "-50.00" there. For the 20 button, "chargeAmount" should read "20.00" in both the account case and the voucher case. For the account, balance 50.00 plus 20.00 gives "70.00" as the new balance, with "20.00" booked. For the voucher, 25.00 plus 20.00 gives "45.00", again with "20.00" booked. Checking both values ties the pressed button to the booking, not only to the sum.

The payout path has two untested sides. Its receipt is never printed, even though the settled dialog for a payout is the same tagged fragment with the same print button. Declining the confirmation is never tried either. Only BUTTON_POSITIVE is ever clicked, and the comment claims that "only its positive button goes on to the payout". A claim like that should be pinned by a test, because the opposite outcome would pay out money the customer did not ask for.

Adding these cases as they stand would repeat a good deal. The receipt press is currently one long chained line: it finds the fragment by tag, casts it to DialogFragment, takes its dialog, finds R.id.onlineaccountcharge_print_receipt_button and clicks it. A second receipt test would copy all of that. The even-out request is also three lines that would appear in three tests: tap card 90 00 00 00 01, wait for R.id.onlineaccount_evenout to be enabled, then click it. I factor out three small static helpers next to charged, in the same style as onlinePaymentScreen, readCard and text.

The first helper returns the settled dialog itself as a DialogFragment, after the same waitFor on the tag that charged uses today. charged becomes a one-line wrapper that returns its arguments, so its signature and result stay the same. The second helper presses the receipt button of that dialog. The third taps the known card, waits for evening out to be enabled, clicks it, and returns ShadowAlertDialog.getLatestAlertDialog(). Returning the confirmation lets each caller choose which button to press.

I considered keeping charged as it is and adding a separate lookup for the dialog. That would leave two copies of the tag string and of the polling, and they could drift apart. Having charged go through the new helper keeps a single place that knows the tag. Because the helper polls before it returns, printReceipt is also safe to call on its own, without a prior charged call.

For the payout receipt, the new test taps the known card, confirms, and asserts that "balanceNew" is "0.00" before it prints. The existing receipt check matches the card id bytes and then the old, added and new amounts in order. For a payout the corresponding sequence is 9000000001, then 50.00, then -50.00, then 0.00. I write it as "(?s).*9000000001.*50\\.00.*-50\\.00.*0\\.00.*", with the same (?s) flag so that .* crosses line breaks. The order matters: the first 50.00 has to come before the -50.00. Because the pattern needs four separate matches in sequence, one number in the text cannot satisfy two parts of it.

For the declined confirmation, the test clicks BUTTON_NEGATIVE on the returned dialog and asserts that the dialog is no longer showing. It then checks that the amount field still reads "EUR 50.00" and that evening out is still enabled. Those checks run straight after the click. A payout is asynchronous, so an accidental one might not be visible yet. To close that gap, the test then requests evening out again, confirms it, and asserts that "chargeAmount" is "-50.00". Paying out the whole credit is booked as the negative of the balance. If the declined request had already paid out, the second payout would not find 50.00 to pay out, so this final check is what really pins the decline.

One edge case matters for that final check. The second request uses ShadowAlertDialog.getLatestAlertDialog() again, which returns the newly shown confirmation and not the dismissed one. That is why the test does not reuse the earlier dialog reference for the positive click. The new assertions use assertTrue, so it joins the existing static imports of assertEquals and assertFalse.

The unknown-card test changes slightly but keeps every check. It now uses the even-out helper for the second tap. It also asserts that the amount field shows "EUR 50.00" once the known account has loaded. Before that tap the same field showed the not-found string, so the new assertion proves directly that the second tap replaced the failed lookup, as the existing comment says. The positive click, "-50.00" for "chargeAmount" and "0.00" for "balanceNew" all stay. chargesAccountWithCash keeps its amount, customer and receipt checks, and its receipt press now goes through the helper.

Running the scenarios through shows the gain. For card 91 00 00 00 01 with the 20 button, the present lines check only that "balanceNew" is "45.00". The new lines also require "EUR 25.00" in the amount field and "20.00" as "chargeAmount". For card 90 00 00 00 01 with a declined even-out, the present suite has no test at all. The new test expects the dialog dismissed, "EUR 50.00" still shown, evening out still enabled, and a later confirmed payout booking "-50.00".

The comments have to follow. The file header says the screen is driven "through three cases". I change it to five and name the payout receipt and the declined confirmation, and "the receipt check" becomes plural. The printer rule's comment names only chargesAccountWithCash as a reader of the server's text, so it now names printsDischargeReceipt as well, and describes the middle amount as added or paid out. The voucher comment that inferred 25.00 is rewritten to describe the sum, since the starting balance is now asserted. The comment in charged moves into the new helper, which is where the polling now happens.

Nothing outside the tests changes. The helpers stay package-level static, like the existing ones, so other tests in this package could use them. The names onlinePaymentScreen, readCard, text and charged keep their signatures and results. No check is removed or loosened; every existing assertion either stays or is joined by a stricter one.

@@ -1,16 +1,18 @@
 /*
- * Drives the online payment screen opened from the sale menu through three cases: charging an
- * account, topping up a voucher, and an unknown card followed by evening out a credit. Each test
- * builds the screen with onlinePaymentScreen and simulates a card tap with readCard. It then waits
- * for the asynchronous account lookup to enable a button, clicks it, and reads the settled
- * dialog's arguments through charged. The printer rule supplies the print server whose text the
- * receipt check reads.
+ * Drives the online payment screen opened from the sale menu through five cases: charging an
+ * account, topping up a voucher, an unknown card followed by evening out a credit, printing the
+ * receipt of such a payout, and declining the payout's confirmation. Each test builds the screen
+ * with onlinePaymentScreen and simulates a card tap with readCard. It then waits for the
+ * asynchronous account lookup to enable a button, clicks it, and reads the settled dialog's
+ * arguments through charged. The printer rule supplies the print server whose text the receipt
+ * checks read.
  */
 package com.lorbedex.oos.pos.app.setup;
 
 import static com.lorbedex.oos.pos.PosTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,8 +41,9 @@
 public class OnlinePaymentTest {
 
 	/**
-	 * The rule's server receives what the receipt button prints; chargesAccountWithCash matches
-	 * its text against the card id and the old, added and new amounts.
+	 * The rule's server receives what the receipt button prints; chargesAccountWithCash and
+	 * printsDischargeReceipt match its text against the card id and the old, added (or paid out)
+	 * and new amounts.
 	 */
 	@Rule
 	public final PosTestSupport.BillPrinter printer = new PosTestSupport.BillPrinter();
@@ -72,10 +75,28 @@
 	}
 
 	static Bundle charged(Activity screen) {
+		return settledDialog(screen).getArguments();
+	}
+
+	/** The dialog shown once a charge or payout has completed. */
+	static DialogFragment settledDialog(Activity screen) {
 		// The dialog is added only once the charge has completed, so its presence is polled by tag
-		// before its arguments, which hold the amounts as formatted strings, are read.
+		// before it is returned; its arguments hold the amounts as formatted strings.
 		waitFor(() -> screen.getFragmentManager().findFragmentByTag("accountChargeSettledDialog") != null);
-		return screen.getFragmentManager().findFragmentByTag("accountChargeSettledDialog").getArguments();
+		return (DialogFragment) screen.getFragmentManager().findFragmentByTag("accountChargeSettledDialog");
+	}
+
+	/** Presses the receipt button of the settled dialog, sending the receipt to the rule's printer. */
+	static void printReceipt(Activity screen) {
+		settledDialog(screen).getDialog().findViewById(R.id.onlineaccountcharge_print_receipt_button).performClick();
+	}
+
+	/** Taps the known account card 90 00 00 00 01 and asks to even out its credit, up to the confirmation. */
+	static AlertDialog requestEvenOut(Activity screen) {
+		readCard(screen, 0x90, 1);
+		waitFor(() -> screen.findViewById(R.id.onlineaccount_evenout).isEnabled());
+		screen.findViewById(R.id.onlineaccount_evenout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -90,9 +111,10 @@
 		screen.findViewById(R.id.onlinepayment_amount20).performClick();
 		screen.findViewById(R.id.onlinepayment_chargenow).performClick();
 		// Tapping the 20 button on a balance of EUR 50.00 gives 50.00 + 20.00 = 70.00.
-		assertEquals("70.00", charged(screen).getString("balanceNew"));
-		((DialogFragment) screen.getFragmentManager().findFragmentByTag("accountChargeSettledDialog")).getDialog()
-				.findViewById(R.id.onlineaccountcharge_print_receipt_button).performClick();
+		Bundle charge = charged(screen);
+		assertEquals("20.00", charge.getString("chargeAmount"));
+		assertEquals("70.00", charge.getString("balanceNew"));
+		printReceipt(screen);
 		// The (?s) flag lets .* cross line breaks, so the receipt must contain the tag id bytes
 		// written as 9000000001, then 50.00, 20.00 and 70.00 in that order.
 		waitFor(() -> printer.server.getText().matches("(?s).*9000000001.*50\\.00.*20\\.00.*70\\.00.*"));
@@ -104,11 +126,14 @@
 		OnlinePaymentActivity screen = onlinePaymentScreen();
 		readCard(screen, 0x91, 1);
 		waitFor(() -> screen.findViewById(R.id.onlinepayment_chargenow).isEnabled());
+		assertEquals("EUR 25.00", text(screen, R.id.onlinepayment_amount));
 		screen.findViewById(R.id.onlinepayment_amount20).performClick();
 		screen.findViewById(R.id.onlinepayment_chargenow).performClick();
-		// A new balance of 45.00 after adding 20 means the voucher on card 91 00 00 00 01 held
-		// 25.00 before.
-		assertEquals("45.00", charged(screen).getString("balanceNew"));
+		// Adding 20 to the 25.00 of the voucher on card 91 00 00 00 01 gives a new balance of
+		// 45.00.
+		Bundle topUp = charged(screen);
+		assertEquals("20.00", topUp.getString("chargeAmount"));
+		assertEquals("45.00", topUp.getString("balanceNew"));
 	}
 
 	/** An unknown card is "not found" and cannot be charged; evening out a credit pays it out after a confirmation. */
@@ -123,16 +148,44 @@
 
 		// A second tap on the same screen replaces the failed lookup; evening out is enabled once
 		// the known account's balance has loaded.
-		readCard(screen, 0x90, 1);
-		waitFor(() -> screen.findViewById(R.id.onlineaccount_evenout).isEnabled());
-		screen.findViewById(R.id.onlineaccount_evenout).performClick();
+		AlertDialog confirmation = requestEvenOut(screen);
+		assertEquals("EUR 50.00", text(screen, R.id.onlinepayment_amount));
 		// Evening out asks for confirmation in an alert dialog; only its positive button goes on
 		// to the payout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Bundle discharge = charged(screen);
 		// Paying out the whole credit is booked as a charge of -50.00, leaving 50.00 - 50.00 =
 		// 0.00.
 		assertEquals("-50.00", discharge.getString("chargeAmount"));
 		assertEquals("0.00", discharge.getString("balanceNew"));
 	}
+
+	/** The payout's receipt shows the paid out credit as a negative charge down to a zero balance. */
+	@Test
+	public void printsDischargeReceipt() {
+		OnlinePaymentActivity screen = onlinePaymentScreen();
+		requestEvenOut(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("0.00", charged(screen).getString("balanceNew"));
+		printReceipt(screen);
+		// The tag id bytes written as 9000000001, then the old balance 50.00, the charge -50.00 and
+		// the new balance 0.00 in that order.
+		waitFor(() -> printer.server.getText().matches("(?s).*9000000001.*50\\.00.*-50\\.00.*0\\.00.*"));
+	}
+
+	/** Declining the confirmation leaves the credit untouched, so a later payout still finds all of it. */
+	@Test
+	public void declinedEvenOutKeepsCredit() {
+		OnlinePaymentActivity screen = onlinePaymentScreen();
+		AlertDialog confirmation = requestEvenOut(screen);
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirmation.isShowing());
+		assertEquals("EUR 50.00", text(screen, R.id.onlinepayment_amount));
+		assertTrue(screen.findViewById(R.id.onlineaccount_evenout).isEnabled());
+
+		// Confirming a second request pays out the full 50.00, which it could not if the declined
+		// one had gone through.
+		screen.findViewById(R.id.onlineaccount_evenout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("-50.00", charged(screen).getString("chargeAmount"));
+	}
 }
